The structure list always puts the search bar above the members once a node loads. Some entry points already offer their own search, or want a plain list of members, and there is no way to open this screen without that bar. Callers should be able to turn the search header off with a boolean intent extra named "showSearch". Leaving it out keeps today's behaviour. The choice should carry over when the user drills into child nodes, so the whole chain looks the same. Item taps, refilling and retry must work the same with or without the header.

Today the search header is always present. initView inflates the search layout into searchHeaderView and wires its click to open SearchStructureActivity. onStructureInfoResponse then adds it with addHeaderView the first time a matching, non-empty result arrives. Nothing in the intent can change this, so every screen in a drill-down chain shows the bar whether the caller wants it or not.

The header also does a second job. The handler decides whether this screen was already filled by checking listView.getHeaderViewsCount() > 0. That check only works because a header is always added together with the adapter. If I simply stopped adding the header, the count would stay 0 forever. Every later matching result would then replace the adapter and reinstall the item click listener. That breaks the promise in the comment that a filled screen keeps its list. So making the header optional means giving up the count as the "already filled" signal.

I read the option as a boolean extra, "showSearch", with getBooleanExtra defaulting to true. This keeps every existing launch unchanged. StructureListFragment builds its Intent for this activity and probably passes no such extra, so it keeps getting the bar. I store the value in a field, because the result handler and the child launch both need it later. I read it in initView, right after the views the screen always needs are looked up. When it is false, initView returns before inflating the search layout. searchHeaderView then stays null and no click listener is wired. The EventBus registration happens at the top of initView, so the early return does not stop this screen from receiving results.

For the fill guard I add a private boolean, structuresFilled. It is set at the point where the header used to be added, just before the adapter is installed. The guard then reads that flag instead of the header count. addHeaderView is called only when showSearch is true, so the null searchHeaderView is never handed to the list. I considered keeping the header-count check and adding a separate condition for the no-search case. That would keep two meanings tangled in one check. A flag says exactly what the comment describes, so I update the comment to explain why the flag is used.

The item click logic needs no change. It subtracts listView.getHeaderViewsCount() from the position and ignores negative results. For an intent without the extra, one header is present, so tapping position 1 gives 1 - 1 = 0 and opens structures index 0. A header tap gives -1 and is ignored. With showSearch false the count is 0, so tapping position 0 gives index 0 directly. No position can go negative, so the early return never fires. The existing comment about one header is still accurate for the default case.

For type values other than 2, the handler opens a new instance of this screen with the child's id, name, clientIndex and token. I add showSearch to that intent so a chain started without search stays without it. I also extend the comment above that launch. Contact details for type 2 are a different screen and get nothing new.

The empty paths behave as before. A null or empty list, or a title that does not match this screen's id, goes to the else branch. There the empty view is shown and a retry calls fetchGroupMembers. The flag is still false then, so a later successful result fills the list whether or not search is on. Once the list is filled, a second matching result returns early in both modes. Previously that held only because the header existed. The null-entry branch in the click listener is untouched.

A test should open the screen without the extra and check that one header is present and that position 1 opens the first structure. It should then open with showSearch false, check that there are no headers and that position 0 opens the first structure. Posting the same matching event twice should leave the original adapter in place in both modes. Tapping a non-contact entry on a screen without search should start a child intent carrying showSearch false.

@@ -43,6 +43,11 @@
     public LinearLayout emptyView;
     public InfoHelper structurePresenter;
     public View searchHeaderView;
+    // Whether the search header is placed above the list. Read from the "showSearch" extra, which
+    // defaults to true, and passed on to child screens.
+    public boolean showSearch = true;
+    // Set once a matching result has filled the list, so later results leave it as it is.
+    private boolean structuresFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
         setTitle(title);
         emptyView = findViewById(R.id.empty_view);
 
+        showSearch = getIntent().getBooleanExtra("showSearch", true);
+        if (!showSearch) {
+            // Without search the header is never inflated, searchHeaderView stays null and the
+            // list starts right at the first member.
+            return;
+        }
         // Inflated with no parent and kept in a field. It is added as a list header only once a
         // matching, non-empty result arrives.
         searchHeaderView = LayoutInflater.from(this).inflate(R.layout.wchat_activity_structure_search, null);
@@ -114,13 +125,17 @@
         // goes to the else branch.
         if (structures != null && structures.size() > 0 && event.getTitle().equals(getIntent().getStringExtra("id"))) {
 
-            // A header already present means this screen was filled before, so later matching
-            // results neither add a second header nor replace the adapter.
-            if (listView.getHeaderViewsCount() > 0) {
+            // A screen that was filled before keeps its list, so later matching results neither
+            // add a second header nor replace the adapter. A flag is used rather than the header
+            // count because a screen opened without search never has a header.
+            if (structuresFilled) {
                 return;
             }
+            structuresFilled = true;
             listView.setEmptyView(null);
-            listView.addHeaderView(searchHeaderView);
+            if (showSearch) {
+                listView.addHeaderView(searchHeaderView);
+            }
 
             listView.setAdapter(new StructureAdapter(WChatClient.at(clientIndex), structures, false));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,13 +162,14 @@
                             startActivity(intent);
                         } else {
                             // Any type other than 2 opens another instance of this screen for the
-                            // child node's id. That instance loads its own members and pushes
-                            // itself onto the stack.
+                            // child node's id. That instance loads its own members, pushes
+                            // itself onto the stack and keeps this screen's choice about search.
                             Intent intent = new Intent(StructureListActivity.this, StructureListActivity.class);
                             intent.putExtra("clientIndex", clientIndex);
                             intent.putExtra("id", structure.id);
                             intent.putExtra("name", structure.name);
                             intent.putExtra("token", client.getIMToken());
+                            intent.putExtra("showSearch", showSearch);
                             startActivity(intent);
                         }
                     } else {
